Saving on the label selection screen goes wrong when only one of its two requests succeeds. The screen keeps comparing against the labels that were checked when it opened. A retry therefore repeats work the server has already done, and unchecking a label that was just added leaves it enabled while the screen closes as if all were well. The error also appears while the other request is still running. A retry should cover only what is still unsaved. Progress should stay until every request is answered, then show one error at most, and a second save should not start meanwhile.

A save on this screen can send two independent requests, one for removed labels and one for added labels. Each has its own boolean, and the screen moves on only when both are true. That works when everything succeeds. The trouble is the mixed result, where one request is accepted and the other is not, because nothing then carries over to the next save which half has reached the server.

The cause is originalCheckedIds. Its comment says it holds the ids checked when the screen opened and that nothing updates it after a save. Every save compares against it, so after a half-successful save the comparison starts from a state the server has already left behind. The failure comment in the add callback even relies on this, saying that a later save sends the same differences again.

Take an opening set of {1, 2} and a user who ends up with {2, 3} checked. The save removes {1} and adds {3}. Suppose the add succeeds and the removal fails. Today originalCheckedIds is still {1, 2}, so pressing save again sends both requests once more, although label 3 is already stored. That is wasteful, and how the server treats a repeated add is something I would have to check.

The worse case comes when the user reacts to the error by going back to the labels they started with. They recheck 1 and uncheck 3, so the checked set is {1, 2} again. Today both differences are empty, both flags are set to true, and the screen leaves without sending anything. The server, however, accepted label 3 a moment earlier. The user sees a clean exit while a label they switched off remains enabled.

The direct cure is to let the baseline follow each success. When the add request succeeds, the ids it carried go into originalCheckedIds. When the delete request succeeds, its ids come out. A failure leaves the set alone. In the first example the baseline becomes {1, 2, 3} after the successful add, so a retry with {2, 3} checked removes only {1}. In the second example, {1, 2} checked against {1, 2, 3} gives a removal of {3}, which is exactly what is needed.

I update the baseline from the ids that were sent, not from whatever is checked when the answer arrives. The two can differ if a checkbox changes while the request is out, and copying the current state would then mark an unsent change as saved. Reloading the label groups after a partial failure is another option, but it would probably disturb the user's unsaved choices, and it asks for information the success callback already implies.

The second weakness is timing. Each failure callback hides the progress display and shows the error at once, even if the other request has not been answered. If the removal fails first, the user is free to press save again while the add is still running. The new save clears both flags, and then the late answer to the old add sets firstRequestDone to true. If the new removal succeeds next, the screen leaves before the new add has been answered, and a failure of that add arrives too late to keep the user here.

Two booleans cannot express this well, because false means both unanswered and failed. I replace them with pendingRequests, the number of requests still awaiting an answer, and saveFailed, which remembers whether any of them went wrong. Every callback lowers the count and then calls the shared finishing method. That method does nothing while the count is above zero. Once it reaches zero it hides the progress display, then either shows the error or opens the next screen.

This also settles the case where both requests fail. Today each callback shows the same message, so it is raised twice. With the decision made in one place after the last answer, it is raised once. The message resource, the window it is shown in and the null check on popwindow are the same as now. Success still starts IntelligentRecognitionActivity with the same intent code.

The count has to be set before either request goes out. If I raised it separately as each one was sent, a very quick answer to the removal could bring it back to zero before the add had been counted, and the screen would leave too soon. Computing it from the two difference sets up front avoids that. When both sets are empty the count is zero, and the finishing method leaves immediately with no request and no progress display, as happens today.

I also ignore a save while pendingRequests is above zero. The progress display probably blocks touches already, but whether it can be dismissed is worth checking, and the count is only meaningful if answers from two saves never mix. The cost is that a request which is never answered would keep saving disabled until the screen is reopened. I expect the request layer to report timeouts through onFailure, and that should be confirmed. Today such a request would leave its flag false and the progress display up, so that save could not complete either.

The counter and the flag are plain fields with no locking. The present callbacks already hide progress, show a popup window and start an activity, so they are probably delivered on the main thread, where the click handler runs too. The order stays as it is, with the removal sent before the addition. Making the addition wait for the removal would be simpler to reason about, but it would lengthen every mixed save for no gain once the baseline is right.

The outside surface does not move. SelectAIClassificationActivity opens this screen by class through the navigator, and the generated binding calls onClick with the view, so that signature stays. The two booleans are private and can go. originalCheckedIds is package-visible, so I keep its name and type, although it now means the state last known to be stored. Its comment, the class header and the comments about flags all have to say so.

A test should pin the mixed outcomes most of all. Starting from {1, 2} with {2, 3} checked, answer the add with success and the removal with failure, then verify that one error appears and that the next save sends only a removal of 1. Repeat with {1, 2} rechecked and expect a removal of 3. Further cases should cover the mirror image, where the removal succeeds and the add fails, a failure that arrives first without hiding progress, a save pressed while an answer is outstanding, and an unchanged selection that leaves with nothing sent.

@@ -3,9 +3,9 @@
  * then saves only the changes. setupTypeList finds the category named by the incoming intent,
  * records which labels start checked, sorts the labels and shows them. On save, onClick compares
  * the checked set with that starting set and sends at most one delete request and one add request.
- * Two flags track those requests, and finishIfBothDone moves on to IntelligentRecognitionActivity
- * once both are marked done, either by a successful response or because that request was not
- * needed.
+ * Each success updates the starting set, so a retry sends only what is still unsaved. Once every
+ * request has been answered, finishIfAllAnswered moves on to IntelligentRecognitionActivity, or
+ * shows an error and stays here if any of them failed.
  */
 package com.zendevo.zendevo.module.ai;
 
@@ -45,14 +45,14 @@
 public class SelectAITypeActivity extends BaseActivity {
 
     /**
-     * Set by a successful add response, or directly when nothing needs adding. It is reset at the
-     * start of each save.
-     */
-    private boolean firstRequestDone;
-    /**
-     * Same role as firstRequestDone, for the delete request.
-     */
-    private boolean secondRequestDone;
+     * Number of requests of the current save that are still waiting for an answer. No new save
+     * starts while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current save fails. It is reset at the start of each save.
+     */
+    private boolean saveFailed;
     /**
      * Labels of the chosen category. The adapter shows them, and the save handler reads them again
      * to collect the checked ids.
@@ -60,8 +60,9 @@
     List<AILabel.LabelsDTO> labels;
     private LabelAdapter adapter;
     /**
-     * Ids that were checked when the screen opened. Each save compares against this set, and
-     * nothing here updates it after a save.
+     * Ids last known to be enabled on the server: those checked when the screen opened, adjusted
+     * by every add or delete request that has succeeded since. Each save compares against this
+     * set.
      */
     HashSet<Integer> originalCheckedIds = new HashSet<>();
     private Camera camera;
@@ -101,20 +102,20 @@
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(RequestTask requestTask, Object result) {
-                // Marks only the add half done. The screen leaves once the delete half is done
-                // too.
-                firstRequestDone = true;
-                finishIfBothDone();
+                // The server now has these labels, so a later save must not add them again, and
+                // must remove them if the user unchecks them.
+                originalCheckedIds.addAll(addedIds);
+                pendingRequests--;
+                finishIfAllAnswered();
             }
 
             @Override
             public void onFailure(RequestTask requestTask, int errorCode, String errorMessage) {
-                // The flags stay false on failure, so the screen stays open. A later save resets
-                // them and sends the same differences again, since originalCheckedIds has not
-                // changed.
-                hideProgress("");
-                if (popwindow != null)
-                    popwindow.showAt(ly_include, R.string.AddCamera_Message_InvalidError);
+                // originalCheckedIds is left alone, so those of these ids that are still checked
+                // at the next save are sent again.
+                saveFailed = true;
+                pendingRequests--;
+                finishIfAllAnswered();
 
             }
         };
@@ -134,26 +135,35 @@
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(RequestTask requestTask, Object result) {
-                secondRequestDone = true;
-                finishIfBothDone();
+                // Mirrors the add request: these labels are no longer enabled on the server.
+                originalCheckedIds.removeAll(removedIds);
+                pendingRequests--;
+                finishIfAllAnswered();
             }
 
             @Override
             public void onFailure(RequestTask requestTask, int errorCode, String errorMessage) {
-                hideProgress("");
-                if (popwindow != null)
-                    popwindow.showAt(ly_include, R.string.AddCamera_Message_InvalidError);
+                saveFailed = true;
+                pendingRequests--;
+                finishIfAllAnswered();
 
             }
         };
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(requestCallback, labelDeleteRequest).buildRequest());
     }
 
-    private void finishIfBothDone() {
-        // Both flags must be true. onClick presets the flag of any request it does not send, so a
-        // single request can finish the screen.
-        if (firstRequestDone && secondRequestDone) {
-            hideProgress("");
+    private void finishIfAllAnswered() {
+        // While a request is still out the progress display stays up, even if the other one has
+        // already failed.
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgress("");
+        if (saveFailed) {
+            // Shown once per save, however many of its requests failed.
+            if (popwindow != null)
+                popwindow.showAt(ly_include, R.string.AddCamera_Message_InvalidError);
+        } else {
             Intent intent = new Intent(this, IntelligentRecognitionActivity.class);
             startActivity(intent);
             // Finishing after starting IntelligentRecognitionActivity takes this screen off the
@@ -259,9 +269,13 @@
             overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_right_out);
 
         } else if (v.getId() == R.id.ly_navigate_save) {
-            // Cleared first because a previous save may have left one or both flags true.
-            secondRequestDone = false;
-            firstRequestDone = false;
+            // Ignored while an earlier save is unanswered, so that its answers are never counted
+            // towards this one.
+            if (pendingRequests > 0) {
+                return;
+            }
+            // Cleared first because a previous save may have failed.
+            saveFailed = false;
             //刚进来做的id和本次完成后的id都存一份
             //然后inital的id作差集得到这次新选中的要添加的id
             //reverse的ids得到要移除的ids
@@ -283,30 +297,23 @@
             //differenceSet2要remove的ids
             HashSet<Integer> differenceSet2 = new HashSet<>(originalCheckedIds);
             differenceSet2.removeAll(secondCheckedIds);
-            // When nothing changed, both flags are set and finishIfBothDone leaves at once, with
-            // no request and no progress display.
-            if (differenceSet1.size() == 0 && differenceSet2.size() == 0) {
+            // Counted before anything is sent, so an early answer to the first request cannot
+            // finish the save while the second is still to go out.
+            pendingRequests = (differenceSet1.size() > 0 ? 1 : 0) + (differenceSet2.size() > 0 ? 1 : 0);
+            // When nothing changed, finishIfAllAnswered leaves at once, with no request and no
+            // progress display.
+            if (pendingRequests == 0) {
                 //没有就直接跳出去就行
-                secondRequestDone = true;
-                firstRequestDone = true;
-                finishIfBothDone();
+                finishIfAllAnswered();
                 return;
             }
             showProgress();
-            // The delete request is sent before the add request. If no delete is needed, its flag
-            // is set here so the add response alone can finish the screen.
+            // The delete request is sent before the add request.
             if (differenceSet2.size() > 0) {
                 submitRemovedTypes(differenceSet2);
-            } else {
-                //重置一下 不先发add的 secondRequestDone不会放行
-                secondRequestDone = true;
-            }
-            // Likewise, when nothing is added, only the delete response decides when to leave.
+            }
             if (differenceSet1.size() > 0) {
                 submitAddedTypes(differenceSet1);
-            } else {
-                //重置一下
-                firstRequestDone = true;
             }
         }
     }
